When the system destroys and recreates the create-flow event type pager, for example after a rotation or after the app is killed in the background, the pager forgets that it was opened for editing. It then behaves as if a new event were being created. A pager opened in edit mode should still report edit mode after recreation, and one opened for creation should keep reporting creation, so that template pages get the right mode.

The edit mode is held in a plain instance field, `isInEditMode`, and its comment says it is set only in `newInstance`. The system does not call `newInstance` when it brings a fragment back. It uses the no-argument constructor and then reattaches the saved arguments. The field therefore falls back to the Java default, and `isInEditMode()` returns false whatever the original caller asked for. The comment also says the flag is passed on to every template page, so any page built after recreation gets the wrong mode.

The two values set just before it, the "create" key and the event type id, go through methods whose names say they write to the arguments, so they should come back intact. After recreation the fragment would know its type but not its mode. That matters for one caller in particular: the edit screen opens this pager with `newInstance(true, -1)`. The create screen passes false, which happens to match the default, so the loss goes unnoticed there.

I want the flag in the arguments beside those two values. Saving it in `onSaveInstanceState` and restoring it in `onCreate` would also work, but it takes two lifecycle overrides for a value that never changes after construction, and it would depend on the restore running before anything in the base class asks for the mode. If `isInEditMode()` reads the arguments directly, there is no second copy to keep in step and no ordering to get right, so the field can go. The key carries a prefix so that it is unlikely to collide with whatever keys the base class uses.

The flag has to join the existing bundle, not replace it, or the event type and its id would be lost. I take the bundle from `getArguments()` and create a new one only if there is none. On the reading side, a fragment built without arguments still answers false, as it does today. With `newInstance(true, -1)` followed by recreation, the present code returns false from `isInEditMode()`, while the new code finds true in the bundle and returns true. With `newInstance(false, 7)` the answer is false before and after recreation in both versions. The signature of `newInstance` stays the same, so callers need no change.

`scrollToShowAnimation` is also a plain field set in `newInstance`, and it is lost in the same way. I leave it alone: by its name it governs an introductory animation, which probably should not replay after a rotation, and it does not affect the mode. A test should open the pager with true, recreate it and expect `isInEditMode()` to be true, repeat that with false, and confirm that the event type id survives next to the flag. It still has to be checked whether the edit screen replaces the fragment itself on recreation, since that would hide the fault in some paths.

@@ -5,6 +5,8 @@
  * for one type that is opened with the "create" key.
  */
 package com.brasator.poply.feature.event.management.design.type;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,9 +18,10 @@
     private static final String TAG = CreateEventTypePagerFragment.class.getSimpleName();
 
     /**
-     * Passed on to every template page; set only in newInstance.
+     * Argument key of the edit mode flag, which is passed on to every template page. The flag
+     * lives in the arguments because they survive when the system recreates the fragment.
      */
-    private boolean isInEditMode;
+    private static final String ARG_IS_IN_EDIT_MODE = "createEventTypePager.isInEditMode";
 
 
     /**
@@ -29,7 +32,7 @@
         final CreateEventTypePagerFragment fragment = new CreateEventTypePagerFragment();
         fragment.setEventTypeToArguments("create");
         fragment.setEventTypeIdToArguments(eventTypeId);
-        fragment.isInEditMode = isInEditMode;
+        fragment.storeEditModeInArguments(isInEditMode);
         // Turns on the base class flag that the edit variant leaves at its default.
         fragment.scrollToShowAnimation = true;
 
@@ -69,7 +72,20 @@
 
     @Override
     protected boolean isInEditMode() {
-        return isInEditMode;
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_IN_EDIT_MODE);
+    }
+
+    /**
+     * Adds the flag to the arguments that are already set, so the event type and its id are kept.
+     */
+    private void storeEditModeInArguments(boolean isInEditMode) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_IS_IN_EDIT_MODE, isInEditMode);
+        setArguments(arguments);
     }
 
     @Override
